The scanner beep ignores the phone's sound settings. When the device is switched to silent or vibrate, a successful scan still plays the beep at full intent, which is exactly what a user who muted the phone does not want. Vibration is also wired in but can never be turned on, so there is no quiet alternative. Feedback should follow the ringer mode by default: no beep unless the ringer is normal, and no vibration in silent mode. Apps must be able to enable vibration and opt out of ringer-mode following to keep today's behaviour.

Today a() does two independent things. If c is true it calls b(), which builds a MediaPlayer, points it at the raw beep resource, sets a fixed volume and starts it. If d_3 is true it fetches the Vibrator service and vibrates for 200 ms. Neither branch asks the system anything about the user's current sound preference, so the beep plays the same way whether the phone is in normal, vibrate or silent ringer mode. The only knob a caller has is a(boolean), which flips c.

The vibration branch is effectively dead. d_3 starts false and nothing in the class ever assigns it, so no caller can switch vibration on. That matters because vibration is the natural stand-in for the beep when the phone is not allowed to make noise; without a way to enable it, following the ringer mode would just make scans silent with no feedback at all.

So the feature has three connected parts: a setter for d_3, a setting that decides whether a() consults the ringer mode, and the ringer check itself inside a(). I add a boolean field e, true by default, with a setter c(boolean), and a vibration setter b(boolean). Overloading the name b with a boolean parameter next to the existing no-argument b() is legal and keeps the single-letter naming the class already uses for a(boolean) and a().

The check lives in a(), not in b(). b() is public and returns the MediaPlayer it started, so a caller may use it deliberately to play the sound regardless of settings; putting the ringer test there would change what that caller gets back (null where it now gets a player) and would mix "play this sound" with "decide whether to give feedback". a() is the feedback entry point, so the policy belongs there. I document on b() that it ignores c, d_3, e and the ringer mode, and update the header comment, which currently mentions no setter for d_3 and says nothing about the ringer.

The policy in a() reads the ringer mode once into a local. When e is false the local is simply RINGER_MODE_NORMAL, which makes both conditions collapse to the old ones: beep if c, vibrate if d_3. When e is true, the beep requires c and a ringer mode equal to RINGER_MODE_NORMAL, and vibration requires d_3 and a ringer mode other than RINGER_MODE_SILENT. I use equality for the beep and inequality for vibration deliberately: vibrate mode is the one where the user still wants a tactile signal but no sound, and silent mode is the one where they want neither.

Reading the mode goes through a small private helper d() that gets the AUDIO_SERVICE as an AudioManager and returns getRingerMode(). If the service comes back null I return RINGER_MODE_NORMAL, so on a strange device the behaviour falls back to what it is today rather than going mute. The constructor already routes the volume keys to STREAM_MUSIC through AudioManager, so the class is already tied to that API and needs no new import.

While I am in the vibration branch I also ask hasVibrator() before vibrating, and skip when the service is null. Now that vibration can actually be switched on, it will run on tablets and other hardware without a motor; hasVibrator() is the platform's way to say so, and skipping quietly is the right outcome for a feedback signal. The 200 ms duration stays as it is.

Two examples make the change concrete. With defaults (c true, d_3 false) and the phone in silent mode, today a() plays the beep; afterwards the ringer mode is RINGER_MODE_SILENT, the beep condition fails and the vibration condition fails because d_3 is false, so nothing happens. With c true, vibration enabled through b(true), and the phone in vibrate mode, the old code would beep and vibrate; the new code skips the beep because the mode is not normal and vibrates for 200 ms because the mode is not silent. In normal mode with the same settings both happen, as before. After c(false) every mode behaves like normal mode.

The visible behaviour change for callers is the new default: apps that relied on the beep sounding in silent or vibrate mode will now get no beep unless they call c(false). That is the point of the request, and the opt-out keeps the old behaviour one call away. The existing setter a(boolean) and the return value of b() are untouched. Vibration still needs the VIBRATE permission in the manifest; since the branch already existed that is probably declared, but it is worth checking before an app calls b(true).

A test should pin down the matrix of the three ringer modes against c, d_3 and e: beep only in normal mode with c set, vibration in normal and vibrate mode with d_3 set, nothing in silent mode, and identical results across modes once e is false. It should also cover a null AudioManager being treated as normal, a device reporting hasVibrator() false not vibrating, and b() still returning a started player in silent mode.

@@ -1,8 +1,10 @@
 /*
  * Plays a short beep from a raw resource and can also vibrate. a() beeps when c is true, which is
  * the default and is set by a(boolean), and vibrates for 200 ms when d_3 is true, which it is not
- * by default. b() builds a new MediaPlayer on each call, and that player releases itself when
- * playback completes or fails.
+ * by default and is set by b(boolean). While e is true, the default, which c(boolean) sets, a()
+ * also follows the ringer mode: it beeps only in normal mode and never vibrates in silent mode.
+ * b() builds a new MediaPlayer on each call, ignores these settings, and that player releases
+ * itself when playback completes or fails.
  */
 package com.google.a.b.a;
 
@@ -25,6 +27,7 @@
 	private final Context b;
 	private boolean c = true;
 	private boolean d_3 = false;
+	private boolean e = true;
 
 	public b_2(Activity activity) {
 		// Makes the volume keys adjust the music stream, the same stream the beep uses.
@@ -36,19 +39,45 @@
 		this.c = beepEnabled;
 	}
 
+	public void b(boolean vibrateEnabled) {
+		this.d_3 = vibrateEnabled;
+	}
+
+	public void c(boolean followRingerMode) {
+		this.e = followRingerMode;
+	}
+
 	/**
-	 * Synchronized so concurrent calls beep and vibrate one after another.
+	 * Beeps and vibrates according to the settings and, while following the ringer mode, the
+	 * current ringer mode. Synchronized so concurrent calls beep and vibrate one after another.
 	 */
 	public synchronized void a() {
-		if (c) {
+		int ringerMode = e ? d() : AudioManager.RINGER_MODE_NORMAL;
+		if (c && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			b();
 		}
-		if (d_3) {
+		if (d_3 && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			Vibrator vibrator = (Vibrator) b.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(200L);
+			}
 		}
 	}
 
+	/**
+	 * Reads the current ringer mode, treating a missing audio service as normal so the beep still plays.
+	 */
+	private int d() {
+		AudioManager audioManager = (AudioManager) b.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * Plays the beep unconditionally; c, d_3, e and the ringer mode are only consulted by a().
+	 */
 	public MediaPlayer b() {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
